A details screen built on this controller can hold only one carousel properly. Every carousel the shared helper adds gets the same fixed id, and a heading's id is its own text, so a second row or a repeated heading clashes with the first. We want subclasses to be able to show several carousel rows, each with its own identity and, if wanted, a heading above it. A headed row with no items should leave nothing on screen, not a stray heading. Existing carousel and title calls must keep producing exactly what they do today.

The carousel helper sets RECYCLER_ID_CONTENT, which is 103, on every CarouselModel it creates. The caller supplies only the builder and has no say in the id. Epoxy tells models apart by id and expects each id to be unique within a list, so the helper really supports one carousel per build. A screen that wants a row of trailers and another of episodes cannot get both from it without a clash.

Titles have a milder form of the same problem. createTitle uses its single argument as both the model id and the displayed text, and its comment already admits that two titles with the same text share an id. Once a screen has several rows, repeated headings become plausible, and a heading could also match the related-items title that buildModels adds. Separate carousel ids alone would therefore leave half the problem in place.

Take two calls to createCarousel in one build, the first for trailers and the second for episodes. Today both models carry id 103. With an id parameter, the first call can stay as it is and keep 103, while the second passes 104 and gets a carousel with id 104. Padding and CarouselSpanCount are the same for both, because one private method does the setup for every carousel.

I keep the one-argument createCarousel and have it delegate with RECYCLER_ID_CONTENT. Two Kotlin controllers, the regular and the kids one, extend this class, and they probably call this helper with just a builder. Changing its signature would break such calls for no gain. Generating ids from a counter is tempting, but a row's id would then depend on how many rows came before it. If an earlier row disappeared, every later one would change identity, and Epoxy would treat the same content as different. An id chosen by the caller stays stable across rebuilds.

For a row with a heading, I want one call that handles both parts, createTitledCarousel. It invokes the builder first, looks at the resulting list, and returns before adding anything if the list is empty. If callers paired createTitle and createCarousel themselves, each would have to repeat that check, and forgetting it would leave a heading over an empty strip. Invoking the builder once and passing the list on also avoids building the item models twice.

The plain createCarousel must not pick up that empty check. Today it adds a carousel even when the builder returns an empty list, and something may rely on that model being present. So an empty list through createCarousel still gives one carousel with id 103, while an empty list through createTitledCarousel with id 104 gives no models at all. The difference is deliberate, and I state it in the comments so nobody mistakes it for an oversight.

The heading's id comes from the row's id, with a fixed prefix in front. A titled carousel with id 104 and the text "Trailers" gives a TitleModel with id "carousel_title_104" and title "Trailers", followed by a carousel with id 104. A second one with id 105 and the same text gives "carousel_title_105", so the headings no longer collide. Under the present createTitle, both headings would have the id "Trailers". This needs a createTitle that takes id and text separately, and the one-argument form passes its text for both, so its models keep the same id and title as now.

One risk remains: a caller can still choose an id that is already taken. 103 belongs to the plain carousel, and 8004 is declared as RELATED_ITEMS_GRID_ID, presumably for the grid of related items. I considered rejecting those values at run time, but that would catch only two of the possible clashes, and whether 103 is free depends on whether the plain helper is called in the same build. A comment naming both constants is more honest than a partial check. The comment above the class also needs to mention the new helper and the rule about ids.

There is one small shift in order. The builder now runs before the CarouselModel is constructed, where today it runs after the id, padding and span settings are in place. The carousel is still added to the controller after the builder returns, so even a builder that adds models itself would see the same list order.

Tests should pin down the ids and the order of the built models. One plain call should give a single carousel with id 103, including for an empty list. Two titled rows with ids 104 and 105 and the same text should give title, carousel, title, carousel with four distinct ids. A titled row whose builder returns an empty list should add nothing, and a one-argument title should still have its text as its id. It is also worth checking that the builder is invoked exactly once per call.

@@ -2,8 +2,9 @@
  * Base Epoxy controller for the asset details list. buildModels receives the details and adds
  * nothing when they are null. Otherwise it adds a related-items title, followed by the related
  * models the subclass builds, when any exist. Subclasses supply the cast, playable-content and
- * related builders, and keep a started-to-play flag and a weak event reference. createCarousel and
- * createTitle are helpers they share.
+ * related builders, and keep a started-to-play flag and a weak event reference. createCarousel,
+ * createTitledCarousel and createTitle are helpers they share. A list can hold several carousels
+ * as long as each one has its own id.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter;
 
@@ -33,6 +34,8 @@
     public static final Companion Companion = new Companion();
     public static final long RECYCLER_ID_CONTENT = 103L;
     public static final long RELATED_ITEMS_GRID_ID = 8004L;
+    // Keeps the id of a carousel's title apart from titles that use their text as the id.
+    private static final String CAROUSEL_TITLE_ID_PREFIX = "carousel_title_";
     public static final int PADDING = 8;
     public static final int SCREEN_PADDING = 16;
     public static final int $stable = 8;
@@ -63,14 +66,43 @@
 
     /**
      * Each call adds one carousel with the fixed id 103 that holds the builder's models, with each
-     * item sized by CarouselSpanCount.
+     * item sized by CarouselSpanCount. Further carousels in the same list need an id of their own,
+     * see createCarousel(long, a_2) and createTitledCarousel.
      */
     public final void createCarousel(a_2 builder) {
+        createCarousel(RECYCLER_ID_CONTENT, builder);
+    }
+
+    /**
+     * Adds one carousel with the given id, even when the builder returns no models. The id must
+     * not be in use elsewhere in the list, for example as RECYCLER_ID_CONTENT or
+     * RELATED_ITEMS_GRID_ID, and should stay the same across rebuilds.
+     */
+    public final void createCarousel(long id, a_2 builder) {
+        addCarousel(id, (List) builder.invoke());
+    }
+
+    /**
+     * Adds a title followed by a carousel with the given id, or nothing at all when the builder
+     * returns no models. The title's id comes from the carousel's id, so several carousels can
+     * share the same title text. The id follows the same rules as in createCarousel(long, a_2).
+     */
+    public final void createTitledCarousel(long id, String title, a_2 builder) {
+        List models = (List) builder.invoke();
+        if (models.isEmpty()) {
+            return;
+        }
+
+        createTitle(CAROUSEL_TITLE_ID_PREFIX + id, title);
+        addCarousel(id, models);
+    }
+
+    private void addCarousel(long id, List models) {
         CarouselModel carouselModel = new CarouselModel();
-        carouselModel.id(RECYCLER_ID_CONTENT);
+        carouselModel.id(id);
         carouselModel.padding(Carousel.Padding.a(SCREEN_PADDING, 0, 0, 0, 8));
         carouselModel.spanSizeOverride(CarouselSpanCount.INSTANCE);
-        carouselModel.models((List) builder.invoke());
+        carouselModel.models(models);
         add(carouselModel);
     }
 
@@ -88,12 +120,20 @@
     }
 
     /**
-     * The text doubles as the model id, so two titles with the same text share an id.
+     * The text doubles as the model id, so two titles with the same text share an id. Use
+     * createTitle(String, String) where a text can repeat.
      */
     protected final void createTitle(String id) {
+        createTitle(id, id);
+    }
+
+    /**
+     * Adds a title with an id separate from its text, so the same text can appear more than once.
+     */
+    protected final void createTitle(String id, String title) {
         TitleModel titleModel = new TitleModel();
         titleModel.id(id);
-        titleModel.title(id);
+        titleModel.title(title);
         add(titleModel);
     }
 }
